A dequeued message is only processed if its Expiration header is an Integer. A Long or a numeric string throws, so the message is never submitted or answered, and the poller pauses. Any whole-number form of the expiration in seconds should be accepted.

Today the poll loop takes the processor timeout from the message's Expiration header with a plain cast to Integer and subtracts 20 seconds. The comment above it says so directly: any other type throws ClassCastException, and the cycle goes to the 30 s error pause without submitting. So a sender that puts the expiration in as a Long, or as text, gets no processing and no response for that message. The poller also stalls for half a minute. The value means the same thing in every case. Only its Java type differs.

I want one small private helper that turns the header value into whole seconds, and the loop should call it instead of casting. I prefer this to widening the cast inline, because the rules need a place with its own comment. Any Number goes through longValue and then Math.toIntExact, so a Long or Short works. A value too large for an int fails loudly instead of wrapping into a wrong timeout. A String is trimmed and parsed with Integer.parseInt. Any other type still reaches the Integer cast and throws ClassCastException exactly as before. I am not adding a silent fallback to the 240 s default for bad values. That would change the failure behaviour, and that is a separate decision.

Edge cases: the parse can fail with NumberFormatException, and an overflowing Long gives ArithmeticException. Both are Exceptions, so they land in the same catch block as the ClassCastException does today: logged, 30 s pause, nothing submitted. The Integer path gives the same result as now. The default of 240 when the header is absent stays as is. The comment above the block describes only the Integer case, so it needs rewriting to describe the accepted forms. Tests should cover an Integer, a Long, a numeric String with spaces, non-numeric text and an out-of-range Long.

Examples: an Expiration of Integer 300 gives timeout 280 under both old and new lines. An Expiration of Long 300L throws ClassCastException today. With the helper it also gives 280 and the ProcessorTask is submitted. The String " 300 " likewise becomes 280 instead of failing.

@@ -237,12 +237,14 @@
                     LOGGER.log(Level.INFO, "Message received with Id: {0}", requestMessageId);
                     //Have some deltas so that the timeout in processor is lesser than the message expiration.
                     int timeout = 240;
-                    // Expiration must be an Integer in seconds; any other type throws
-                    // ClassCastException and the cycle goes to the 30 s error pause without
-                    // submitting. The processor waits 20 s less than the expiration, for example
-                    // 300 becomes 280. Without the header the wait is 240 s.
+                    // Expiration is in seconds and may arrive as any Number or as decimal text.
+                    // Any other type throws ClassCastException, text that is not a whole number
+                    // throws NumberFormatException, and a value outside the int range throws
+                    // ArithmeticException. In each case the cycle goes to the 30 s error pause
+                    // without submitting. The processor waits 20 s less than the expiration, for
+                    // example 300 becomes 280. Without the header the wait is 240 s.
                     if (reqCpiMsg.getHeaders() != null && reqCpiMsg.getHeaders().get("Expiration") != null) {
-                    	timeout = (Integer)reqCpiMsg.getHeaders().get("Expiration");
+                    	timeout = toExpirationSeconds(reqCpiMsg.getHeaders().get("Expiration"));
                         timeout = timeout - 20;
                     }
                     // submit returns at once, so polling continues while the message is processed.
@@ -346,6 +348,20 @@
             Thread.sleep(time);
         } catch (final InterruptedException e) {
         }
+    }
+
+    /**
+     * Reads the Expiration header as whole seconds. Any Number is accepted if it fits in an int,
+     * and text is parsed as a decimal integer. Any other type still throws ClassCastException.
+     */
+    private int toExpirationSeconds(final Object expiration) {
+        if (expiration instanceof Number) {
+            return Math.toIntExact(((Number) expiration).longValue());
+        }
+        if (expiration instanceof String) {
+            return Integer.parseInt(((String) expiration).trim());
+        }
+        return (Integer) expiration;
     }
 
 	public void setTransporter(CpiTransporter transporter) {
